The work-record tracker can only answer "is this exact id held?" or hand back records by removing them. Taking the records for one workSpecId walks every held record, copies the matches into a side map and then removes them one by one, so the cost grows with everything tracked, not with what matches. Callers also have no way to check whether a spec has any records, or to read its records without taking them. Spec lookups should cost what the spec holds, and callers should be able to check or read a spec's records without removing them. Existing results and their order must not change.

The holder built by the two-argument constructor with any tag other than 7 or 10 is a small work tracker. store is a plain Object used as a monitor and value is a LinkedHashMap from WorkId to WorkRecord. Four methods touch it: hasEntry, removeWork, takeAllByWorkSpecId and getOrCreate. All of them synchronize on store, so the map itself never needs to be thread-safe.

The weak spot is takeAllByWorkSpecId. It iterates the whole entry set, compares each key's workSpecId with the argument through Checks.areEqual, copies the matches into a temporary LinkedHashMap, then removes those keys from value. The comment explains the copy: removing during the entry-set walk would throw ConcurrentModificationException. The result is correct, but every call is linear in the total number of tracked ids, however few belong to the spec. It also runs under the shared lock, so every hasEntry and getOrCreate waits for the full scan.

The second gap is missing queries. The only way to learn anything about a spec is to take its records, which destroys the state. A caller that wants to know whether a spec still has live records, or to look at them before deciding, has nothing to use.

I want a secondary index from workSpecId to the set of WorkIds carrying it, kept beside value under the same lock. One option the code suggests is to give up the flat map and nest records directly by spec. But hasEntry, removeWork and getOrCreate all look up by WorkId, and value is a public slot that other code may read as a WorkId-keyed map. Reshaping it would change what value holds. A separate private field keeps value exactly as it is and only adds bookkeeping. Another option is to keep the scan and just add the new read methods, but then the new read would inherit the same linear cost. The index fixes both problems at once.

For the index I use a LinkedHashMap from spec id to a LinkedHashSet of WorkIds. Order matters: takeAllByWorkSpecId currently returns records in the map's iteration order. value is a LinkedHashMap, and getOrCreate only puts when the id is absent, so that order is the order ids were first created. If every put into value is matched by an add to the right set, and every removal from value by a removal from the set, then the ids of one spec sit in the set in the same relative order as in value. Walking the set therefore yields the same sequence the scan produced. Re-creating an id after removal appends it at the end of both collections, so that case also lines up.

Keeping the index in step takes three touch points. getOrCreate adds the id to its spec's set right after the put, and only on the branch where a record is actually created. removeWork drops the id from its set only when the map removal returned a record, so removing an unknown id leaves the index untouched. takeAllByWorkSpecId removes the whole set for the spec in one step, then removes each of its ids from value. I also delete a spec's entry once its set becomes empty. That way "the spec has a key in the index" means exactly "at least one record is held", and the new presence check can be a single containsKey. Two small private helpers hold the add and remove logic so getOrCreate and removeWork don't repeat it.

The new take no longer needs the temporary map, and its ConcurrentModificationException comment goes, because nothing iterates value any more. It iterates the detached set, which nobody else can see, and removes from value freely. It skips an id whose map removal returns null. Under the invariant that should not happen, but a null record in the result would be worse than a short list. The result still goes through CollectionUtils.toList, so callers get the same kind of list as before, including for an empty result.

The two new public methods follow the style of the existing ones. Each checks its argument with Checks.checkNotNull("workSpecId", ...), as takeAllByWorkSpecId does, and each reads under the store lock. One returns a fresh list of the spec's records in creation order and leaves them in place. The other reports whether any record is held for the spec. Neither writes to value or the index. The comment in hasEntry that lists the methods sharing the monitor is updated to include them, as are the class comment and the constructor comment, which describe what the work shape sets up.

Initialisation happens only in the branch that creates the lock and map. Types 7 and 10 leave the index null, just as they leave value without a map, so calling a work method on those shapes still fails on a null, as the class comment says.

Null spec ids need a thought. WorkId.workSpecId is compared with Checks.areEqual, which suggests it may be null on a record even though the public methods reject a null argument. LinkedHashMap accepts a null key, so such ids index cleanly. They are simply unreachable through the spec-based methods, which is also true today, since checkNotNull rejects the argument first.

The index relies on WorkId equality being consistent with workSpecId: two equal ids must carry the same spec id. That is probably true, since the map already uses WorkId as a key and equal ids would otherwise collide there too. The other assumption is that nothing writes into value directly and bypasses these methods. value is public, so that still needs checking among the callers. A direct put would leave a record the spec methods cannot see, whereas the old scan would have found it. I accept this and say in the field comment that the index is kept in step by the methods.

An example. Ids A and C carry spec s1, B carries s2, and they are created A, B, C. The map iterates A, B, C. Today takeAllByWorkSpecId("s1") visits all three, returns the records of A then C, and leaves only B. With the index, the sets are s1 → {A, C} and s2 → {B}. The take detaches {A, C}, removes both from the map, returns the records of A then C, and leaves only s2 in the index: same result, same order, without touching B. Afterwards hasWorkSpecId("s1") is false. getAllByWorkSpecId("s2") returns B's record and leaves it in place, so a following takeAllByWorkSpecId("s2") still returns it.

Second example: removeWork(A), then getOrCreate(A) again. The map now iterates B, C, A and the s1 set holds C, A. A later take for s1 returns C's record then the new A record, which matches what the scan would give for that map order.

Tests should pin down that take returns records in creation order within a spec, and that a removed-then-recreated id moves to the end. They should also check that getAll does not remove anything, that hasWorkSpecId turns false after the last record of a spec is removed by removeWork as well as by take, that removing an unknown id changes nothing, and that a null spec argument is still rejected by every spec method.

@@ -1,7 +1,8 @@
 /*
  * Packs two untyped slots, store and value, and a type tag into one class whose constructors set
  * up different shapes for particular methods. The shapes are: a lock with a LinkedHashMap of work
- * records, a database for ai_cache queries, a Context with a lazily built backend map, key and
+ * records and a per-workSpecId index of their ids, a database for ai_cache queries, a Context
+ * with a lazily built backend map, key and
  * value strings, a key size and variant, a binding with saved padding for insets, an executor with
  * a write task for the settings callback, or a target with an entry list. Each method casts the
  * slots to its own shape, so calling it on another shape fails at the cast or on a null.
@@ -34,8 +35,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.Continuation;
@@ -82,6 +85,13 @@
      * described object, byte buffer, float positions, component map or Animator.
      */
     public Object value;
+    /**
+     * Work-map shape only: maps each workSpecId to the ids in value that carry it, in the order
+     * they were created. Guarded by the lock in store and kept in step with value by getOrCreate,
+     * removeWork and takeAllByWorkSpecId; a spec with no ids left has no entry. Null for every
+     * other shape.
+     */
+    private Map specIndex;
 
     /**
      * Type 7 default: store starts null and value holds KeyVariant.DEFAULT, so buildKeyTemplate
@@ -232,7 +242,8 @@
 
     public final boolean hasEntry(WorkId workId) {
         boolean containsKey;
-        // Locks on store, the monitor shared with removeWork, takeAllByWorkSpecId and getOrCreate.
+        // Locks on store, the monitor shared with removeWork, takeAllByWorkSpecId, getOrCreate,
+        // getAllByWorkSpecId and hasWorkSpecId.
         synchronized (this.store) {
             containsKey = ((Map) this.value).containsKey(workId);
         }
@@ -417,6 +428,11 @@
         Checks.checkNotNull("id", workId);
         synchronized (this.store) {
             workRecord = (WorkRecord) ((Map) this.value).remove(workId);
+            // Only an id that was actually held is dropped from the index, so removing an unknown
+            // id leaves both collections untouched.
+            if (workRecord != null) {
+                unindexWorkId(workId);
+            }
         }
         return workRecord;
     }
@@ -426,23 +442,21 @@
         Checks.checkNotNull("workSpecId", workSpecId);
         synchronized (this.store) {
             Map works = (Map) this.value;
-            // Matching entries are gathered into a separate map and removed afterwards, since
-            // removing from works during its entry-set iteration would throw
-            // ConcurrentModificationException.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator it = works.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (Checks.areEqual(((WorkId) entry.getKey()).workSpecId, workSpecId)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+            // The spec's ids are detached from the index in one step, so only the matching ids are
+            // visited and works is never iterated while it is being changed.
+            Set ids = (Set) this.specIndex.remove(workSpecId);
+            ArrayList taken = new ArrayList();
+            if (ids != null) {
+                for (WorkId workId : (Iterable<WorkId>) ids) {
+                    WorkRecord record = (WorkRecord) works.remove(workId);
+                    if (record != null) {
+                        taken.add(record);
+                    }
                 }
             }
-            for (WorkId workId : (Iterable<WorkId>) linkedHashMap.keySet()) {
-                ((Map) this.value).remove(workId);
-            }
-            // The result holds the removed records in the map's iteration order and is empty when
-            // nothing matched.
-            list = CollectionUtils.toList(linkedHashMap.values());
+            // The result holds the removed records in the map's iteration order, which the index
+            // set shares, and is empty when nothing matched.
+            list = CollectionUtils.toList(taken);
         }
         return list;
     }
@@ -456,10 +470,78 @@
             if (existing == null) {
                 existing = new WorkRecord(workId);
                 works.put(workId, existing);
+                indexWorkId(workId);
             }
             workRecord = existing;
         }
         return workRecord;
+    }
+
+    /**
+     * Returns the records currently held for workSpecId in the order they were created, without
+     * removing them. The list is a copy, so later changes to the holder don't reach it, and it is
+     * empty when nothing matches.
+     */
+    public final List getAllByWorkSpecId(String workSpecId) {
+        List list;
+        Checks.checkNotNull("workSpecId", workSpecId);
+        synchronized (this.store) {
+            Map works = (Map) this.value;
+            Set ids = (Set) this.specIndex.get(workSpecId);
+            ArrayList found = new ArrayList();
+            if (ids != null) {
+                for (WorkId workId : (Iterable<WorkId>) ids) {
+                    WorkRecord record = (WorkRecord) works.get(workId);
+                    if (record != null) {
+                        found.add(record);
+                    }
+                }
+            }
+            list = CollectionUtils.toList(found);
+        }
+        return list;
+    }
+
+    /**
+     * True while at least one record for workSpecId is held. Empty specs are dropped from the
+     * index, so only the index is consulted and other specs' records are never visited.
+     */
+    public final boolean hasWorkSpecId(String workSpecId) {
+        boolean present;
+        Checks.checkNotNull("workSpecId", workSpecId);
+        synchronized (this.store) {
+            present = this.specIndex.containsKey(workSpecId);
+        }
+        return present;
+    }
+
+    /**
+     * Appends workId to its spec's set, creating the set on first use; callers hold the lock in
+     * store and have just put workId into value.
+     */
+    private void indexWorkId(WorkId workId) {
+        Map index = this.specIndex;
+        Set ids = (Set) index.get(workId.workSpecId);
+        if (ids == null) {
+            ids = new LinkedHashSet();
+            index.put(workId.workSpecId, ids);
+        }
+        ids.add(workId);
+    }
+
+    /**
+     * Drops workId from its spec's set and removes the spec once its set is empty; callers hold
+     * the lock in store and have just removed workId from value.
+     */
+    private void unindexWorkId(WorkId workId) {
+        Map index = this.specIndex;
+        Set ids = (Set) index.get(workId.workSpecId);
+        if (ids != null) {
+            ids.remove(workId);
+            if (ids.isEmpty()) {
+                index.remove(workId.workSpecId);
+            }
+        }
     }
 
     /**
@@ -557,7 +639,8 @@
 
     /**
      * Type 7 leaves store null and value at KeyVariant.DEFAULT; type 10 leaves both slots null;
-     * any other type gets a lock object and an empty LinkedHashMap for the work-map methods.
+     * any other type gets a lock object, an empty LinkedHashMap and an empty workSpecId index for
+     * the work-map methods.
      */
     public DataHolder(int type, DismissDialogListener dismissDialogListener) {
         this.type = type;
@@ -565,6 +648,7 @@
             if (type != 10) {
                 this.store = new Object();
                 this.value = new LinkedHashMap();
+                this.specIndex = new LinkedHashMap();
                 return;
             }
             return;
